Web page shares can only go out as a plain link card today. We have a mini program that shows the same content, and when a page is shared into a chat we want it to arrive as a mini program card that opens at a given path. The normal page address must remain the fallback for clients that cannot open the card. Timeline shares, which do not support such cards, should keep sending the plain page. Text shares and callers that never ask for a mini program must behave exactly as they do now.

Right now a web page share always builds the same payload. sendWebPage creates a WXWebpageObject, sets its webpageUrl from shareWebPage.url, and wraps it in a WXMediaMessage with the truncated title, the description and the compressed thumbnail. Nothing the caller can set changes the media object, so a page can only ever go out as a link card. The chained setters only cover the app id, the thumbnail resource, the scene and the listener.

The open SDK the class already uses has a mini program media object, WXMiniProgramObject, in the same package as WXWebpageObject and WXTextObject. It has its own webpageUrl, which the client uses as a fallback, plus a userName that identifies the mini program and a path that says where it opens. It implements the same WXMediaMessage.IMediaObject interface that the WXMediaMessage constructor takes. So everything else in sendWebPage can stay as it is: title, description, thumbnail and the final call to sendMessage. Only the choice of media object changes.

I want this as an option on WechatShare rather than as fields on ShareWebPage. ShareWebPage is a shared domain type that other share handlers probably read as well, and a mini program id only means something to this platform. A chained setter in the style of setThumbResId and setAppId fits the way callers already configure this class. The setter takes the user name and the path together, because a path without a program is meaningless. An empty or null user name switches the feature off, so a caller can reset it.

The scene matters. Mini program cards can only be sent to a single chat, so the card should only be used when scene equals SendMessageToWX.Req.WXSceneSession. With setSceneTimeline the web page object stays as it is today, even if a mini program is set. The scene field keeps its int default of 0 when neither scene setter is called. Whether 0 is the session scene depends on the SDK constant, and in practice it probably is, so an unconfigured scene would get the card. I compare against the constant and not against a literal, so the rule follows the SDK whatever the value is. The javadoc on setSceneTimeline and the header comment should say so, so nobody expects a card on the timeline.

I move the choice into a small private helper that returns a WXMediaMessage.IMediaObject. It builds the mini program object when a user name is set and the scene is the session scene, and the plain web page object otherwise. Both set webpageUrl from shareWebPage.url, so the fallback address always matches the page. Keeping the branch out of sendWebPage leaves that method reading as before. It also means both entry points into sendWebPage get the same decision: the direct call from shareWebPageContent, and the delayed one from imageCallback after an asynchronous thumbnail load. Because the helper reads scene and the mini program fields at send time, a delayed load uses whatever is configured when the bitmap arrives. That matches how title and url are already read from shareWebPage at that moment.

The thumbnail stays as it is. The same thumbData from ThumbnailCompressor.compressThumbnail goes into the message in both cases, and a null bitmap still gives null thumb data. The client accepts larger images for mini program cards than for link cards. Whatever size the compressor produces for link cards should therefore fit the card as well, probably. I keep the path as given and don't normalise it; a null path just leaves the object's path unset. Any exception from the SDK still lands in sendMessage's catch and reaches onError with code 0, as before.

Take a caller that calls setSceneSession and setMiniProgram("demo_program", "pages/detail?id=7"), then shares a ShareInfo holding only a web page with title "Course", a page URL and no image URL. Today the request carries a WXWebpageObject with that URL and title "Course". With the new lines it carries a WXMiniProgramObject with userName "demo_program", path "pages/detail?id=7" and webpageUrl set to the same page URL. Title, description and thumbnail are unchanged. If the same caller calls setSceneTimeline instead, both today and afterwards the request carries a WXWebpageObject.

Text shares never reach sendWebPage, so shareTextContent is unaffected. So is dispatchShare's rule that a web page beats text. The known caller creates the handler with setAppId, sets a scene, sets a listener and shares, and never calls the new setter. The user name stays null and every web page keeps the plain object. setListener still returns ShareHandler, so the new setter has to be called before it in a chain, like the other WechatShare setters.

Other changes are needed: an import for WXMiniProgramObject next to the other modelmsg imports, two private String fields beside thumbResId, and the comment updates. The reply path through intentListener and respHandler stays as it is. A card share reports success, cancel or error through the same BaseResp codes.

A test should pin down the object type for each combination. With a user name and the session scene it should be a mini program object, with userName, path and webpageUrl taken from the inputs. With a user name and the timeline scene it should be a web page object. With an empty user name it should be a web page object. It should also confirm that the asynchronous imageCallback path produces the same object as the direct path.

@@ -4,7 +4,8 @@
  * share prefers the web page over the text; a web page first gets a thumbnail, possibly
  * asynchronously through the image loader, while text is sent at once, and both paths end in
  * sendMessage. The reply comes back as an intent to the receiver registered in the constructor,
- * which hands it to the SDK and on to respHandler.
+ * which hands it to the SDK and on to respHandler. After setMiniProgram, web pages sent to a single
+ * chat go out as mini program cards with the page URL as their fallback.
  */
 package android.social.wechat;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,6 +53,12 @@
     private int scene;
     private int thumbResId;
     private ShareListener listener;
+
+    /**
+     * When non-empty, web pages shared to a single chat are sent as a mini program card.
+     */
+    private String miniProgramUserName;
+    private String miniProgramPath;
 
     private IWXAPI api;
     /**
@@ -83,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Sends web pages as a mini program card that opens the given path; the page URL stays as the
+     * fallback for clients that cannot open the card. Only the session scene supports cards, so
+     * timeline shares keep the plain web page. An empty user name turns the card off again.
+     */
+    public WechatShare setMiniProgram(String userName, String path) {
+        this.miniProgramUserName = userName;
+        this.miniProgramPath = path;
+        return this;
+    }
+
     public WechatShare setAppId(String appId) {
         // Each call replaces the API object and registers it under the same id.
         api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -95,6 +114,9 @@
         return this;
     }
 
+    /**
+     * Web pages shared to the timeline always go out as a plain page, even with a mini program set.
+     */
     public WechatShare setSceneTimeline() {
         this.scene = SendMessageToWX.Req.WXSceneTimeline;
         return this;
@@ -166,13 +188,25 @@
     private void sendWebPage(Bitmap bitmap) {
         String title = TextLimiter.truncateTo100(shareWebPage.title);
         String text = TextLimiter.truncateTo200(shareWebPage.text);
-        WXWebpageObject pageObject = new WXWebpageObject();
-        pageObject.webpageUrl = shareWebPage.url;
-        WXMediaMessage msg = new WXMediaMessage(pageObject);
+        WXMediaMessage msg = new WXMediaMessage(createWebPageObject());
         msg.title = title;
         msg.description = text;
         msg.thumbData = ThumbnailCompressor.compressThumbnail(bitmap);
         sendMessage(msg);
+    }
+
+    private WXMediaMessage.IMediaObject createWebPageObject() {
+        // Mini program cards are only accepted in a single chat; any other scene keeps the page.
+        if (!TextUtils.isEmpty(miniProgramUserName) && scene == SendMessageToWX.Req.WXSceneSession) {
+            WXMiniProgramObject programObject = new WXMiniProgramObject();
+            programObject.webpageUrl = shareWebPage.url;
+            programObject.userName = miniProgramUserName;
+            programObject.path = miniProgramPath;
+            return programObject;
+        }
+        WXWebpageObject pageObject = new WXWebpageObject();
+        pageObject.webpageUrl = shareWebPage.url;
+        return pageObject;
     }
 
     private void shareTextContent() {
